The object cache has no notion of age. Anything written to disk comes back on every later start, however old it is. A caller that would rather reload stale data, such as a recommendation list saved days ago, has no way to say so. Reads should accept an optional maximum age. An entry older than that should count as missing and be dropped. Existing reads must keep behaving exactly as now.

Today `get(key, keep)` first looks in `memoryCache` and returns whatever is there. Otherwise it falls back to the file under `keepDir` or `cacheDir` and deserializes it. Nothing records when an entry was stored, so an object written long ago is treated exactly like one written a second ago. The only way to get rid of it is an explicit `remove` or a full `clearCache`. Callers store server responses such as "home_recommend" and "live_history", and those can go stale. Each caller would otherwise need its own timestamp bookkeeping next to the value.

The file already gives me a timestamp for free. `put` rewrites the file on every call that stores a `Serializable` value after `init`, so `File.lastModified()` is effectively the write time. I prefer that to storing a time inside the file or wrapping values in a holder. Wrapping would change the serialized format that existing cache files on devices already use, and readers casting to `ReturnDefaultElement` or `ArrayList` would break.

So I add a three-argument `get(key, keep, maxAgeMillis)`, and the two-argument form delegates to it with 0, meaning no limit. The age check has to run before the memory lookup. Otherwise an entry read from disk once would sit in `memoryCache` and never expire for the rest of the process. When the entry has expired, I remove it from `memoryCache`, delete the file and return null. Callers then see the same null they already handle for "nothing stored".

A small `isExpired` helper compares `System.currentTimeMillis() - lastModified()` against the limit. Entries without a file count as fresh: values that are not `Serializable`, writes that failed and were deleted, and entries made before `init`. `lastModified()` returns 0 for a missing file, so the helper treats 0 as "no age known". If the clock jumps back, the difference goes negative and the entry counts as fresh rather than being thrown away. The two-argument overload drops `synchronized` because it only forwards to the synchronized method.

Take a "home_recommend" file last written two hours ago. Today `get("home_recommend")` returns the deserialized object. Under the new code, `get("home_recommend", false, 3600000)` sees a difference of about 7200000, which is greater than 3600000. The entry is cleared and the call returns null. The same call with a limit of 0, or the existing `get("home_recommend")`, still returns the object, so every current caller is unaffected.

A test should write an entry, back-date its file with `setLastModified`, and check three things. A read with a shorter limit returns null and deletes the file. A read with a longer limit returns the value. A read with 0 returns it regardless. A second test should confirm that a non-`Serializable` value put into memory is still returned under any limit.

@@ -51,11 +51,25 @@
     /**
      * Null when nothing is stored under key or the file can't be read back.
      */
-    public synchronized Object get(String key, boolean keep) {
+    public Object get(String key, boolean keep) {
+        return get(key, keep, 0);
+    }
+
+    /**
+     * Like get(key, keep), but an entry whose file was last written more than maxAgeMillis ago
+     * counts as missing and is dropped from memory and disk. A maxAgeMillis of 0 or less means no
+     * limit. Entries that have no file (values that aren't Serializable, or before init) never expire.
+     */
+    public synchronized Object get(String key, boolean keep, long maxAgeMillis) {
+        File dir = keep ? keepDir : cacheDir;
+        if (maxAgeMillis > 0 && dir != null && isExpired(new File(dir, key), maxAgeMillis)) {
+            memoryCache.remove(key);
+            new File(dir, key).delete();
+            return null;
+        }
         if (memoryCache.containsKey(key)) {
             return memoryCache.get(key);
         }
-        File dir = keep ? keepDir : cacheDir;
         if (dir == null || !new File(dir, key).exists()) {
             return null;
         }
@@ -116,4 +130,9 @@
         StorageUtil.deleteRecursive(cacheDir);
         StorageUtil.createDirectory(cacheDir.getPath());
     }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
+    }
 }
